When stored app icons are migrated, an app record is pointed at its new per-package path even if its icon file was never brought there, so the app loses its icon. Icons still sitting at their recorded location should come along to the new path. If that fails, or an icon on external storage cannot be found for now, the record should keep its present path.

In updateAppIcons, every app record with a non-empty icon path and package name gets the path from VersionManager.getAppIconPath, unless it already has it. Nothing there asks whether a file is present at that path. The comment above the call says database paths are rewritten however many copies succeeded, and the comment in the loop says any folder qualifies. So a record can be moved away from a working file to a path that holds nothing, and its old location is then forgotten.

Take a record whose icon is /storage/emulated/0/a.png, with external storage at /storage/emulated/0 and no file at the per-package path. The present lines set the new path, and the link to a.png is gone. With the new lines, if a.png exists and can be read, copyFile brings it to the per-package path and the record follows. If it exists but cannot be copied, or does not appear to exist, the record keeps /storage/emulated/0/a.png, so checkAppIconPaths can probably still handle it on a later launch. Similarly, a record pointing at an existing file in some other folder is repointed blindly today, and afterwards takes its file along.

I put the decision in one small helper and ask it just before setIconPath. The order of its checks matters. An existing target answers true first, because the recorded source may be gone precisely since its file was moved, and the record must then follow. Next, an existing source goes through copyFile, so its result decides. If neither file exists, a path outside external storage is still repointed as it is today, since a missing source there is often just a moved one. Simply requiring the target to exist would be shorter, but it would leave icons behind that are perfectly copyable, and it would change the outcome for records whose file is missing everywhere.

External storage is the exception, because a missing file there may only mean that storage is out of reach at the moment. The price is that an icon really deleted from external storage leaves its record on the stale path instead of an equally empty new one, which I accept. Carried files are copied and the source is not deleted, as other things may use a file outside the old icon folder. I leave the native-import pass alone: the loop comment already sets it apart from this one by the folders it accepts, and whether it needs the same care should be checked separately. Both comments need rewording, since repointing becomes conditional for app records. MainProcess calls migrate(context), and that call is unaffected.

A test should pin down five cases for updateAppIcons: target present with source gone, source present and copied, source present with a failing copy, both missing outside external storage, and both missing on it. The first, second and fourth end on the per-package path; the other two keep the recorded one. In the second, the file should exist at both places afterwards.

@@ -104,7 +104,8 @@
                 Log.d(TAG, "deleteOldIcon : " + name);
             }
         }
-        // Database paths are rewritten after the file loop no matter how many copies succeeded.
+        // Both database passes run after the file loop no matter how many copies succeeded. The app
+        // record pass decides for each record whether its path may be rewritten.
         updateAppIcons(context);
         updateNativeImportAppIcons(context);
     }
@@ -139,6 +140,25 @@
     }
 
 
+    /**
+     * Brings the icon of an app record to its new path when nothing is there yet.
+     *
+     * @param iconPath 数据库中记录的图标路径
+     * @param dstFile 新的图标路径
+     * @return whether the record may be pointed at dstFile
+     */
+    private static boolean carryIconToNewPath(String iconPath, String dstFile) {
+        if (new File(dstFile).exists()) {
+            return true;
+        }
+        if (new File(iconPath).exists()) {
+            return copyFile(iconPath, dstFile);
+        }
+        // Neither file exists. On external storage the icon may only be out of reach for now, so
+        // the record keeps its path and checkAppIconPaths can still find it on a later launch.
+        return !iconPath.startsWith(Environment.getExternalStorageDirectory().toString());
+    }
+
     private static void updateAppIcons(Context context) {
         List<GaltenorAppInfo> dbInfoList = AppRepository.getInstance(context).getAllApps();
         if (ListUtil.isEmpty(dbInfoList)) {
@@ -148,11 +168,16 @@
         for (GaltenorAppInfo info : dbInfoList) {
             String iconPath = info.getIconPath();
             String pkgName = info.appPackageName;
-            // Unlike the native-import pass, any non-empty path is remapped here whatever folder
-            // it is in, and all changes are saved in one insertApps call.
+            // Unlike the native-import pass, any non-empty path is considered here whatever folder
+            // it is in, and all changes are saved in one insertApps call. A record keeps its path
+            // when its icon could not be brought along.
             if (!TextUtils.isEmpty(iconPath) && !TextUtils.isEmpty(pkgName)) {
                 String dstFile = VersionManager.getAppIconPath(context, pkgName);
                 if (iconPath.equals(dstFile)) {
+                    continue;
+                }
+                if (!carryIconToNewPath(iconPath, dstFile)) {
+                    Log.d(TAG, "updateAppIcons keep old path : " + iconPath);
                     continue;
                 }
                 info.setIconPath(dstFile);
